Paths whose readiness check fails are dropped without a trace when the test is prepared. The generated test gives no hint that those scenarios exist, so a user cannot see what was skipped or finish those tests by hand. I want an opt-in way to keep such paths as commented-out entries. The default behaviour and the existing no-argument construction must stay exactly as they are.

Today, while `loadClassDataForTestGeneration` walks the paths of each method, it filters with `!path.ready().isFalse()`. A path that reports `isFalse` never reaches `processPath`, so it gets no path-level data, no mock copies and no key in `orderOfPaths`. `processPath` then always builds the path data with `.commented(false)`. The builder already has a `commented` flag, so the downstream data model probably knows how to render a path as commented. This stage simply never produces one. That is the gap: information the stage holds is thrown away, with no way to keep it.

The natural fix is a switch on the stage itself. I give `TestPreparationStage` a final boolean, set through a new constructor. The existing no-argument constructor delegates with `false`, so `new TestPreparationStage()` followed by `execute(...)` in the engine behaves exactly as before. When the switch is on, the filter lets every path through. The commented state is decided in `processPath` from `path.ready().isFalse()`, which keeps the decision next to the builder that uses it. I considered passing a computed boolean into `processPath` as a new parameter, but that static method already receives the path, so the extra parameter would only repeat it. With the switch off, every path that reaches `processPath` is ready, so `isFalse()` is false there and `commented` stays false as today.

Some side effects follow for kept non-ready paths when the option is on. They go through `getMethodMetadata`, so a missing metadata entry now throws for them too, just as it does for ready paths. They receive copies of the class-level mocked variables, they get their `willMockInternalMethods` value, and they take a counter key in `orderOfPaths` in visit order. That is deliberate, because the documentation stage should see them in sequence with the rest. They are grouped under the same method-level entry as the ready paths with the same signature. Three comments become inaccurate and need mending: the class header that speaks only of ready paths, the comment above the filter, and the `processPath` javadoc that says every path starts uncommented.

Take method A with path p1 that is ready and path p2 whose readiness reports `isFalse`. With the present lines, or with the switch off, `orderOfPaths` is {0: p1}, and A's method-level entry holds one path with `commented` false. With the switch on, `orderOfPaths` is {0: p1, 1: p2}. A's entry holds two paths: p1 with `commented` false and p2 with `commented` true.

A test should pin down three things. The default constructor still drops p2. The new constructor with `true` keeps p2 with `commented` true and key 1. A path with a readiness other than `isFalse` stays uncommented in both modes.

@@ -3,6 +3,7 @@
  * registers the imports of an already saved test. It then decides whether an inject-mocks
  * annotation is needed and turns the fields to mock into class-level mocked variables. Finally it
  * builds one method-level entry per source signature, each holding the data of its ready paths.
+ * When the stage is built to keep not-ready paths, those are added too, marked as commented.
  * Every path receives copies of the class-level mocked variables. The order of the paths is stored
  * as counter keys in the output data, which the documentation stage reads later.
  */
@@ -44,6 +45,18 @@
 import org.apache.commons.collections4.ListUtils;
 
 public class TestPreparationStage implements TestStageProcessor {
+    // When set, paths whose readiness reports isFalse are kept as commented paths instead of being
+    // dropped, so the skipped scenarios still appear in the rendered test.
+    private final boolean keepNotReadyPathsAsCommented;
+
+    public TestPreparationStage() {
+        this(false);
+    }
+
+    public TestPreparationStage(boolean keepNotReadyPathsAsCommented) {
+        this.keepNotReadyPathsAsCommented = keepNotReadyPathsAsCommented;
+    }
+
     @Override
     public void execute(TestGenerationData inputData, TestOutputData outputData, AbstractTestRenderer abstractTestRenderer) {
         // The template must be set before prepare, because prepare reads
@@ -143,9 +156,9 @@
         AtomicInteger count = new AtomicInteger();
         testGenerationData.getClassLevelGenerationData().getParameters().getMethods().forEach(
                 method -> {
-                    // A path is dropped only when its readiness reports isFalse; any other
-                    // readiness keeps it.
-                    method.getPaths().stream().filter(path -> !path.ready().isFalse()).forEach(path -> {
+                    // A path whose readiness reports isFalse is dropped, unless the stage keeps
+                    // such paths as commented ones; any other readiness keeps it.
+                    method.getPaths().stream().filter(path -> keepNotReadyPathsAsCommented || !path.ready().isFalse()).forEach(path -> {
                         // Internal methods are mocked when the path has at least one INTERNAL
                         // parameter.
                         boolean willMockInternalMethods = !path.findByType(InputParameterType.INTERNAL).isEmpty();
@@ -173,9 +186,10 @@
     }
 
     /**
-     * Both the path name and the identifier come from the test path name, and the path starts
-     * uncommented. Paths with the same source signature are grouped under one method-level entry,
-     * which is created on first sight.
+     * Both the path name and the identifier come from the test path name. The path is commented
+     * only when its readiness reports isFalse, which happens only when the stage keeps such paths.
+     * Paths with the same source signature are grouped under one method-level entry, which is
+     * created on first sight.
      */
     private static void processPath(TestGenerationData testGenerationData, TestOutputData outputData, AtomicInteger count,
                                     PathInputParameters path, boolean willMockInternalMethods, MethodInfo methodInfo, MethodMetadata methodMetadata) {
@@ -185,7 +199,7 @@
                 .input(path)
                 .willMockInternalMethods(willMockInternalMethods)
                 .methodReturnType(methodInfo.getReturnType())
-                .commented(false)
+                .commented(path.ready().isFalse())
                 .build();
         PathOutputData pathOutputData = outputData.getOrNewPathOutputData(path);
         // Each path gets its own list additions, so changes per path do not touch the class-level
